The assertions in the debt detail edit test are hard to read and repetitive. Every field check keeps its expected values in one list and its field names in another, so a reader has to count positions to see which value belongs to which field. A failure shows two whole lists and does not name the field that differs. Opening the bill list and setting bizdate before checking the period are also written out in full in several tests. Each expected value should sit next to its field, failures should name the field, and these repeated steps should be written once.

Seven of the checks in this test class follow one shape: `assertEquals(List.of(...), texts(...))`. The first argument lists the expected strings and the second lists the field names. `texts` maps each name through `data::getString` and collects the results, so the check only passes when both lists match position by position. For short lists this works. The bond pick, though, checks six fields at once: "BOND-001", "bond", "100", "2026-03-01", "2026-12-20", "2026-12-20" against debtbillno, debttype, debtorg, debtbizdata, expiredate and currentexpiredate. To see that "2026-03-01" belongs to debtbizdata you have to count to the fourth entry in both lists, and the two lists sit on separate lines.

The failure output has the same weakness. Suppose debtorg came back as "101". The list assertion would print one list of six expected strings and one list of six actual strings. The reader would then have to find which position differs and map it back to a field name. `assertAmounts` already avoids this for the amount fields. It takes field and value pairs in a single varargs array, compares each field on its own and passes the field name as the failure message. The text checks should get the same treatment.

I will replace `texts` with an `assertTexts(String... fieldsAndValues)` that mirrors `assertAmounts`. It walks the array two entries at a time and calls `assertEquals(expected, data.getString(field), field)`. The bond pick then reads as "debtbillno", "BOND-001", "debttype", "bond", and so on, with each value right after its field. In the debtorg example above, the failure message would be "debtorg" with expected "100" and actual "101", so no counting is needed.

I want to be sure this keeps every check as strong as before. The list form passes only when every position is equal. The pair form asserts each field in turn and stops at the first mismatch, so it also passes only when every field is equal. One difference is that the list form reports all mismatches at once, while the pair form reports only the first. That is a change in the failure output, not in what passes. Given how `assertAmounts` already behaves, I accept it.

Null expectations need some care. The loan test expects five fields to be cleared after switching back to bonds, and today it builds that with `Arrays.asList(null, null, null, null, null)`. The fund-org test expects `Arrays.asList("6502", null)`. With pairs, these become "debtbillno", null, "debttype", null, and so on. A null inside a `String...` call among other arguments is just an array element, so it compiles without ambiguity. `assertEquals(Object, Object, String)` treats a null expected value and a null actual value as equal. So "upcurrency", "6502", "debtbillno", null passes exactly when the old two-element list comparison passed.

The first check in the bond test builds its expected start date with `LocalDate.now().withDayOfMonth(1).toString()`. That expression moves into the value slot after "reportperiod_startdate" unchanged, so the monthly default is still computed when the test runs.

The second repetition is the period check. The bond test sets bizdate to 2026-12-16 and expects "2026-12-01" to "2026-12-31". `quarterPeriod` sets it to 2026-11-16 and expects "2026-10-01" to "2026-12-31". Both use the same two lines: `model.setValue("bizdate", date(...))`, then a list comparison over reportperiod_startdate and reportperiod_enddate. An `assertPeriod(bizdate, start, end)` helper captures that. The quarter test becomes one line, and the bond test's period step matches its comment, which says changing bizdate recalculates the period.

The loan test also sets bizdate to 2026-12-16 but never checks the period. I leave that line as a plain `model.setValue`. Routing it through `assertPeriod` would add a new check that belongs to a different concern.

The third repetition is opening the bill list. Both the bond and loan tests call `view.click("debtbillno")` and then write out `view.shownListRows().stream().map(r -> r.getString("billno")).toList()` in full on an already long line. An `openBillList()` helper clicks and returns that list of bill numbers. The tests then read `assertEquals(List.of("BOND-001", "BOND-002"), openBillList())` and `assertEquals(List.of("LOAN-001"), openBillList())`.

The helper keeps the stream expression exactly as it is written today. That matters because I do not want to restate the element type of `shownListRows`. It is probably a list of `DynamicObject`, but the lambda's inferred type carries over whatever it actually is.

`billListNeedsFundOrgInSystem` also clicks debtbillno twice. There, though, the point is that no list appears and a tip is shown instead. Fetching list rows would be wrong in that case, so those clicks stay as they are.

Some lines stay out of scope. `billListNeedsFundOrgInSystem` still compares `Arrays.asList(data.get("upcurrency"), view.getShownForms())`, a raw value and a list of forms, which is not a text check. `sourceLinkOpensMatchingBillReadOnly` uses a mixed list of a size, ids and a status. Neither fits the field and value pattern, so both stay. They still use `Arrays`, so that import stays, and `List` is still needed for the expected lists and the new helper's return type. No import has to be added.

The class header says the helpers "close the shown list with a chosen id, read fields as text and compare amounts without regard to scale". After the change, reading fields as text happens inside a per-field assertion, and there are helpers for opening the bill list and checking the period. I will reword that sentence so it stays accurate. `texts` goes away because all seven of its uses are replaced. It is private, so nothing outside the class is affected.

To sum up the outcome: every assertion stays the same, with the same expected values and the same fields. Each text expectation now sits beside its field name. A failing text check names its field the way `assertAmounts` does. The bizdate-then-period step and the click-then-list step each exist in one place. No test method, fixture or public behaviour changes.

@@ -3,8 +3,9 @@
  * period, and the period being recalculated when the business date changes. It picks a bond or
  * loan bill from a filtered list and checks the fields and amounts copied from it, and that the
  * creditor is required only for loans. It also checks that picked values are cleared when the bill
- * type or fund org changes. Helpers close the shown list with a chosen id, read fields as text and
- * compare amounts without regard to scale.
+ * type or fund org changes. Helpers open the bill list, close the shown list with a chosen id, set
+ * bizdate and check the period, and check fields as text or amounts without regard to scale, each
+ * labelled by its field name.
  */
 package kd.tmc.sar.formplugin.debt;
 
@@ -51,19 +52,17 @@
     void newReportPicksBondFromFilteredListAndFillsReport() {
         // A new report starts with fund org 6601, currency 6501 and a period starting on the first
         // of the current month, the monthly default.
-        assertEquals(List.of("6601", "6501", LocalDate.now().withDayOfMonth(1).toString()),
-                texts("fundorg", "upcurrency", "reportperiod_startdate"));
+        assertTexts("fundorg", "6601", "upcurrency", "6501",
+                "reportperiod_startdate", LocalDate.now().withDayOfMonth(1).toString());
         // Changing bizdate recalculates the period: December 2026 runs from the 1st to the 31st.
-        model.setValue("bizdate", date("2026-12-16"));
-        assertEquals(List.of("2026-12-01", "2026-12-31"), texts("reportperiod_startdate", "reportperiod_enddate"));
-        view.click("debtbillno");
+        assertPeriod("2026-12-16", "2026-12-01", "2026-12-31");
         // The list opened from debtbillno holds only BOND-001 and BOND-002.
-        assertEquals(List.of("BOND-001", "BOND-002"), view.shownListRows().stream().map(r -> r.getString("billno")).toList());
+        assertEquals(List.of("BOND-001", "BOND-002"), openBillList());
         // Closing the shown list with bill 7001 copies that bill into the report, including a
         // src_entryentity row that carries its number.
         pick(7001L);
-        assertEquals(List.of("BOND-001", "bond", "100", "2026-03-01", "2026-12-20", "2026-12-20"),
-                texts("debtbillno", "debttype", "debtorg", "debtbizdata", "expiredate", "currentexpiredate"));
+        assertTexts("debtbillno", "BOND-001", "debttype", "bond", "debtorg", "100",
+                "debtbizdata", "2026-03-01", "expiredate", "2026-12-20", "currentexpiredate", "2026-12-20");
         assertEquals("BOND-001", model.getEntryRowEntity("src_entryentity", 0).getString("src_billno"));
         // Amounts are compared by value, so 3.5 matches 3.50.
         assertAmounts("debtcapitalamt", "5000000", "debtinterestrate", "3.5", "currentexpireamt", "4000000");
@@ -77,18 +76,17 @@
         // Switching to loans makes the creditor required before any bill is picked.
         model.setValue("billtype", "cfm_loanbill");
         assertTrue(view.getMustInputs().contains("creditortext"));
-        view.click("debtbillno");
         // The loan list holds LOAN-001 alone.
-        assertEquals(List.of("LOAN-001"), view.shownListRows().stream().map(r -> r.getString("billno")).toList());
+        assertEquals(List.of("LOAN-001"), openBillList());
         pick(7101L);
-        assertEquals(List.of("loan", "100", "Bank of Example", "2026-12-31"),
-                texts("debttype", "debtorg", "creditortext", "currentexpiredate"));
+        assertTexts("debttype", "loan", "debtorg", "100",
+                "creditortext", "Bank of Example", "currentexpiredate", "2026-12-31");
         assertAmounts("debtcapitalamt", "2000000", "debtinterestrate", "4.2", "currentexpireamt", "1500000");
         // Switching back to bonds clears every picked field and the source entry, and leaves only
         // currentexpireamt and currentexpiredate required.
         model.setValue("billtype", "cfm_loanbill_bond");
-        assertEquals(Arrays.asList(null, null, null, null, null),
-                texts("debtbillno", "debttype", "debtorg", "creditortext", "currentexpiredate"));
+        assertTexts("debtbillno", null, "debttype", null, "debtorg", null,
+                "creditortext", null, "currentexpiredate", null);
         assertEquals(Set.of("currentexpireamt", "currentexpiredate"), view.getMustInputs());
         assertEquals(0, model.getEntryEntity("src_entryentity").size());
     }
@@ -100,7 +98,7 @@
         DataStore.save("mon_reportfundorg", row("mon_reportfundorg", 6602L, "insystem", true));
         model.setValue("debtbillno", "BOND-001");
         model.setValue("fundorg", 6602L);
-        assertEquals(Arrays.asList("6502", null), texts("upcurrency", "debtbillno"));
+        assertTexts("upcurrency", "6502", "debtbillno", null);
     }
 
     @Test
@@ -141,8 +139,7 @@
     void quarterPeriod() {
         // Quarter mode on 2026-11-16 gives 2026-10-01 to 2026-12-31.
         DataStore.rows("mon_largeparamset").get(0).set("reportperiod", "quarter");
-        model.setValue("bizdate", date("2026-11-16"));
-        assertEquals(List.of("2026-10-01", "2026-12-31"), texts("reportperiod_startdate", "reportperiod_enddate"));
+        assertPeriod("2026-11-16", "2026-10-01", "2026-12-31");
     }
 
     private void pick(long id) {
@@ -152,8 +149,23 @@
         view.closeShownForm(rows);
     }
 
-    private List<String> texts(String... fields) {
-        return Arrays.stream(fields).map(data::getString).toList();
+    private List<String> openBillList() {
+        // Clicking debtbillno shows the bill list; only the bill numbers of its rows are compared.
+        view.click("debtbillno");
+        return view.shownListRows().stream().map(r -> r.getString("billno")).toList();
+    }
+
+    private void assertPeriod(String bizdate, String startDate, String endDate) {
+        model.setValue("bizdate", date(bizdate));
+        assertTexts("reportperiod_startdate", startDate, "reportperiod_enddate", endDate);
+    }
+
+    private void assertTexts(String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // Each field is read as text and checked on its own, a null value meaning the field
+            // is empty, and the field name labels any failure.
+            assertEquals(fieldsAndValues[i + 1], data.getString(fieldsAndValues[i]), fieldsAndValues[i]);
+        }
     }
 
     private void assertAmounts(String... fieldsAndValues) {
